The name-input dialog always opens empty, even when it is used to rename something that already has a name. It also accepts a blank or whitespace-only entry and hands it on as if it were a real name. Text typed into it disappears when the dialog is recreated, for example on rotation. The keyboard's done key does nothing.

The dialog should show a current value when the caller passes one under a "default_text" argument. It should keep what the user typed across recreation. Confirming, either with the button or with the done key, should only be possible while the field holds more than whitespace.

Today the dialog is built entirely in code. `buildInputView` creates a bare `EditText` with a hint and single-line text input. `buildDialog` wraps it in an AlertDialog with a positive button that calls `notifyConfirm` and then `dismissSelf`, plus a negative button that only dismisses. `notifyConfirm` reads whatever is in the field and passes it with `getDialogType()` to the `EditNameListener`. No value check happens anywhere. The only inputs are the title and hint read in `readArguments`.

This causes three problems for a dialog whose job is entering or editing a name. First, there is no way to pre-fill the field. A rename flow forces the user to retype the whole existing name from scratch. Second, the positive button is always enabled. Opening the dialog and pressing confirm right away delivers "" to `onNameEntered`, and typing three spaces delivers "   ". Every listener then has to reject these values itself. A `EditUserNameDialogFragment` subclass exists, and its listener probably faces the same problem. Third, the `EditText` has no view id, and `onCreateDialog` ignores `savedInstanceState`. After a configuration change the framework rebuilds the dialog with a fresh, empty field, so anything the user typed is lost.

I want to keep the existing argument style. `readArguments` already reads plain string keys ("title", "hint_text") with an empty default, so the pre-fill value becomes a third key, "default_text", read the same way into a new `initialText` field. Callers that never pass it get "", and `buildInputView` only calls `setText` when `initialText` is non-empty. An existing caller therefore sees exactly today's empty field. When text is set, the cursor goes to the end with `setSelection`, so the user can append or backspace straight away.

To preserve typed text, I could give the `EditText` an id and rely on view-state saving. That depends on how the dialog's hierarchy is saved and restored around `onCreateDialog`, which I would rather not rely on for a view built in code. It is simpler and more explicit to override `onSaveInstanceState`, store the current text under a private `STATE_INPUT_TEXT` key, and read it back at the top of `onCreateDialog` into `initialText` before `buildDialog` runs. The restored value then flows through the same pre-fill path as the argument. `onCreateDialog` runs after the fragment's `onCreate`, where the base class probably calls `readArguments`, so the saved text overrides the argument value and not the other way round. I pass `initialText` as the fallback to `getString`, so a bundle without the key changes nothing. `onSaveInstanceState` guards against a null `inputEdit`, because the fragment could in principle save state before its dialog is created.

For blocking empty confirmation, I considered two options: leave the button enabled and silently refuse inside the click handler, or disable the button. The AlertDialog's own button listener dismisses the dialog after the click anyway. Refusing there would close the dialog without reporting anything, which is worse than today. So the button's enabled state has to follow the text. AlertDialog buttons only exist once the dialog is shown, so `buildDialog` now keeps the created dialog in an `alertDialog` field. It also sets an `OnShowListener` that calls `updateConfirmButton` for the initial state. A `TextWatcher` on the field calls the same method after every change. `updateConfirmButton` looks up `BUTTON_POSITIVE` and enables it only when `hasInput()` is true. It tolerates a null dialog or button, because the watcher can fire before the dialog is shown. `hasInput()` uses `TextUtils.getTrimmedLength`, so whitespace-only text counts as empty. What is reported stays as typed, untrimmed: I am gating confirmation, not rewriting the name the listener receives.

The done key needs the same rule. I set `IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. On DONE it confirms and dismisses exactly like the positive button, but only when `hasInput()` is true. It consumes the action either way, so pressing done on a blank field does nothing instead of falling through.

Two examples. First, a caller passes "default_text" = "Office" and the user presses confirm immediately. Today the field is empty and the listener gets "". With the change the field shows "Office" with the cursor after the final "e", the button is enabled, and the listener gets "Office". Second, no "default_text" is passed and the user types "   ". Today confirm delivers "   ". With the change the positive button stays disabled from the moment the dialog is shown, and the done key is swallowed. No call reaches `onNameEntered` until a non-space character is typed. If that user types "Lab" and rotates, today the recreated dialog is empty. With the change it reopens with "Lab" and an enabled button.

Several comments have to be corrected. The class header must mention pre-filling, the blank-input rule and the done key. The comment on `buildInputView` must mention the done key as a second confirmation path and the pre-fill. The comment in `notifyConfirm` currently says an untouched field reports an empty string, which becomes false. Now an untouched field reports the pre-filled text, and an empty field cannot be confirmed at all. The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

A test should pin down several things. Without "default_text", the field opens empty and the positive button starts disabled. With "default_text" the field shows the value and the button is enabled. Typing only spaces keeps the button disabled, and the done key does not call the listener. A non-blank entry is delivered unchanged, including surrounding spaces. Text typed before recreation is present afterwards.

@@ -2,17 +2,26 @@
  * Builds a single-line text input dialog from an AlertDialog instead of a layout resource, using
  * the title and hint read from the arguments. Confirming passes the dialog type and the typed text
  * to an EditNameListener found through findCallback and then closes the dialog. Cancelling only
- * closes it.
+ * closes it. The field can be pre-filled through the "default_text" argument, keeps typed text
+ * across recreation, and can be confirmed (button or keyboard done key) only when it holds more
+ * than whitespace.
  */
 package com.pelnetro.netlinks.mvp.ui.dialogfragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnetro.netlinks.R;
 import com.pelnetro.netlinks.util.LayoutParamsUtil;
@@ -23,9 +32,13 @@
  */
 public class EditNameDialogFragment extends BaseDialogFragment{
 
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     private String title;
     private EditText inputEdit;
     private String hint;
+    private String initialText;
+    private android.support.v7.app.AlertDialog alertDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,17 +59,31 @@
         if(bundle != null){
             title = bundle.getString("title","");
             hint = bundle.getString("hint_text","");
+            initialText = bundle.getString("default_text","");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Text typed before recreation wins over the "default_text" argument.
+            initialText = savedInstanceState.getString(STATE_INPUT_TEXT, initialText);
+        }
         return buildDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(inputEdit != null){
+            outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+        }
+    }
+
     /**
-     * inputEdit is assigned only here. notifyConfirm relies on it, which works because the
-     * positive button that calls notifyConfirm exists only after buildDialog has run this method.
+     * inputEdit is assigned only here. notifyConfirm relies on it, which works because both the
+     * positive button and the keyboard done action that call notifyConfirm exist only after
+     * buildDialog has run this method. The field starts with initialText when it is non-empty.
      */
     private View buildInputView() {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -66,6 +93,38 @@
         inputEdit.setHint(hint);
         inputEdit.setMaxLines(1);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(!TextUtils.isEmpty(initialText)){
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(hasInput()){
+                        notifyConfirm();
+                        dismissSelf();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams params = LayoutParamsUtil.matchWidthParams();
         // Side margins are 20 dp each, converted to pixels on both the left and the right.
         params.leftMargin = ToastUtils.dpToPx(20.0F);
@@ -91,13 +150,36 @@
                 dismissSelf();
             }
         });
-        return builder.create();
+        alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Buttons exist only once the dialog is shown.
+                updateConfirmButton();
+            }
+        });
+        return alertDialog;
     }
+
+    private boolean hasInput() {
+        return inputEdit != null && TextUtils.getTrimmedLength(inputEdit.getText()) > 0;
+    }
+
+    private void updateConfirmButton() {
+        if(alertDialog == null){
+            return;
+        }
+        Button confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(confirm != null){
+            confirm.setEnabled(hasInput());
+        }
+    }
+
     private void notifyConfirm() {
         EditNameListener listener = findCallback(EditNameListener.class);
         if(listener != null){
-            // The text is read at the moment of confirming; an untouched field reports an empty
-            // string.
+            // The text is read at the moment of confirming, untrimmed; an untouched field reports
+            // the pre-filled text, and a blank field cannot be confirmed at all.
             listener.onNameEntered(getDialogType(), inputEdit.getText().toString());
         }
     }
